The account schema for a saved login is spelled out twice as bare strings: once where an account is written to JSON and again where it is read back. A typo or rename on one side would go unnoticed, and every saved account, in the shared-storage file and in the preference copy, would quietly lose that field. The same failure-logging line is also copied into three catch blocks. Each field name and the logging should be stated once, so the writer and reader cannot drift apart. Stored keys, values and log text must stay exactly as they are.

The file converts between LoginUser objects and a JSON array. user2Json puts six keys, "userName", "pwd", "uid", "time", "type" and "isPhoneLogin", into a JSONObject. json2User reads the same six names back with optString and optBoolean. The two methods sit next to each other, but nothing ties them together except that each literal happens to be typed identically in both.

That is a real weakness because of how forgiving the reader is. optString returns "" for a missing key and optBoolean returns false. If someone renamed "uid" to "userId" in user2Json and forgot json2User, nothing would throw. Every account would round-trip with an empty uid. The loss would not stop at one place either. Seference stores user2Json output under "last" and reads it back through json2User, and updateUserInfoNew rewrites the whole shared-storage file on every save. A single mismatched literal would strip that field from every account the next time anyone logs in.

The fix I want is to name each key once, as private static final String constants next to FILE_NAME, and have both methods refer to them. The constant values are the exact current literals. The stored format is something saved data and other code rely on, so the bytes written and the keys looked up must not change. Only the place where each name is spelled changes.

I considered a table-driven approach, such as an array of key names walked by both methods. But each field needs its own getter on one side and its own constructor argument position on the other, and isPhoneLogin is a boolean read through a field rather than a getter. A loop would need per-index switches or reflection, which is more machinery than six constants and harder to read. Plain constants remove the duplication without hiding which value goes under which key.

The second duplication is the logging. writeUserInfo, json2UserList and user2Json each end their catch with the same Logger.d("UserInfo: " + e). I want one small private static helper that takes the exception and logs it with that same prefix, and the three catch blocks call it. It is static so the instance method writeUserInfo and the static converters can share it. It accepts Exception because one site catches IOException and the other two catch JSONException. The message text stays character for character "UserInfo: " followed by the exception's string form, so nothing that filters or reads these log lines sees a difference. Each catch keeps its own comment, since the comments explain why that particular failure is swallowed, and that differs per site.

Take a concrete user: name "a", pwd "p", uid "1", time "t", type "" and isPhoneLogin false. Today user2Json gives an object whose toString is {"userName":"a","pwd":"p","uid":"1","time":"t","type":"","isPhoneLogin":false}. With the constants it gives exactly the same string. The put calls stay in the same order, and JSONObject keeps insertion order, so even the key order matches. Feeding that object back to json2User gives name "a", uid "1", and so on, both now and after the change. Feeding it {"userName":"b"} still gives name "b", four empty strings and false, because the opt calls and their defaults are untouched.

Callers outside the file should see no difference. SdkManager and JsInterface call updateUserInfoNew. QyHistoryLoginFragment calls json2UserList and userList2Json. Seference calls json2User and user2Json. All of these keep their names, signatures and package-private or public visibility. The new constants and the helper are private, so nothing else can come to depend on them by accident. The comment in user2Json, which says put only rejects non-finite numbers or a null name, stays true: the keys are still non-null constants and no value is a number. The optString comment in json2User stays true as well.

I have to be careful with the catch block in json2UserList. That block is what turns a malformed element into a truncated list instead of a crash, and it must still return the partial list afterwards. Only the logging call inside it changes. The same goes for writeUserInfo, where the caller still gets no signal on failure. I am deliberately not touching stream handling, the read loop or the putFirst matching, since those are separate concerns.

A test should pin the stored format rather than just the round trip, because a round trip would still pass if both sides were renamed together. One case should serialize a known LoginUser and compare the JSON against the literal expected string with all six keys. Another should parse a literal JSON string in the current format and check every field. A third should parse a partial object and confirm the empty-string and false defaults. For the logging, a case that feeds json2UserList something like [{"userName":"a"},1] should still yield one account named "a".

The result is that each field name appears once in the class as a value and is referenced symbolically everywhere else. The logging prefix lives in one method. A future field, or a rename done as a deliberate migration, then needs one constant and two symbolic uses instead of two matching literals.

@@ -33,6 +33,16 @@
 public class UserInfo {
 
     private static final String FILE_NAME = "newhfsdk";
+
+    // Keys of one account object. user2Json writes them and json2User reads them, so each name is
+    // spelled once here and the two sides cannot drift apart; the values are the stored format
+    // and must not change.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_PHONE_LOGIN = "isPhoneLogin";
     private File mFile;
 
     public UserInfo(String fileName) {
@@ -79,8 +89,13 @@
             out.close();
         } catch (IOException e) {
             // A failed write is only logged, and the caller gets no signal.
-            Logger.d("UserInfo: " + e);
+            logFailure(e);
         }
+    }
+
+    /** Logs a failure that is swallowed here, with the prefix every message of this class uses. */
+    private static void logFailure(Exception e) {
+        Logger.d("UserInfo: " + e);
     }
 
     /** 更新文件中的账号: the user goes first, replacing the same name */
@@ -120,7 +135,7 @@
                 users.add(json2User(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            Logger.d("UserInfo: " + e);
+            logFailure(e);
         }
         return users;
     }
@@ -136,16 +151,16 @@
     static JSONObject user2Json(LoginUser user) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userName", user.getUserName());
-            object.put("pwd", user.getPwd());
-            object.put("uid", user.getUid());
-            object.put("time", user.getTime());
-            object.put("type", user.getType());
-            object.put("isPhoneLogin", user.isPhoneLogin);
+            object.put(KEY_USER_NAME, user.getUserName());
+            object.put(KEY_PWD, user.getPwd());
+            object.put(KEY_UID, user.getUid());
+            object.put(KEY_TIME, user.getTime());
+            object.put(KEY_TYPE, user.getType());
+            object.put(KEY_IS_PHONE_LOGIN, user.isPhoneLogin);
         } catch (JSONException e) {
             // put only rejects non-finite numbers or a null name, and none of these values is a
             // number, so this branch is not expected to run.
-            Logger.d("UserInfo: " + e);
+            logFailure(e);
         }
         return object;
     }
@@ -153,7 +168,8 @@
     static LoginUser json2User(JSONObject object) {
         // optString gives "" for a missing key and optBoolean gives false, so partial objects
         // still load.
-        return new LoginUser(object.optString("userName"), object.optString("pwd"), object.optString("uid"),
-                object.optString("time"), object.optString("type"), object.optBoolean("isPhoneLogin"));
+        return new LoginUser(object.optString(KEY_USER_NAME), object.optString(KEY_PWD),
+                object.optString(KEY_UID), object.optString(KEY_TIME), object.optString(KEY_TYPE),
+                object.optBoolean(KEY_IS_PHONE_LOGIN));
     }
 }
